The six-character T0056 code width and the one-character flag width are written as bare numbers in several places. The statements for cursors 7 and 9 also get two identical binding blocks. A change to the code width could update one place and miss another. The result and parameter handling should state each width once, with no copied binding code.

The helper gives the same T0056 columns the same widths in two methods. In getResults, cursor 7 reads RudCod with rslt.getString(1, 6) and RudIndExec with rslt.getString(2, 1). In setParameters, cursors 7, 8 and 9 each bind the code with stmt.setString(1, (String)parms[0], 6), and cursor 8 also binds the flag at width 1. The width 6 therefore appears four times and the width 1 twice. Cases 7 and 9 are identical: each binds one parameter, the code, and returns. They are identical because the SELECT and the UPDATE both filter T0056 on RudCod alone. If the RudCod width changes, a missed literal would truncate or pad the code for one statement but not the others. The SELECT lookup and the INSERT would then stop agreeing on the key.

I will name the two widths once as private constants next to the methods that use them, and use those names in getResults and setParameters. Cases 7 and 9 will share one block through stacked case labels. I considered binding the code once before the switch for all cursors. That would also bind for cursors 0 to 6, which take no parameters, and would change which calls touch the setter. Stacking the labels keeps every cursor's exact calls. Case 8 stays on its own because it binds a second value. Its comment about the order, code then flag, still holds.

Nothing a caller sees changes. For cursor 7 with parms holding "16.02A", the code today calls setString(1, "16.02A", 6). After the change it makes the same call through the shared block, and cursor 9 does the same. For cursor 8 with "16.02A" and "S", the two calls still use widths 6 and 1. getResults still fills buf[0][0] from column 1 at width 6 and buf[1][0] from column 2 at width 1. Cursors 0 to 6 still fall through both switches untouched. The constants are private, so the DataStoreProvider construction in pupg61 is unaffected.

A test should drive setParameters for cursors 7, 8 and 9 with a recording setter. It should check the index, value and width of every call, and check that no call is made for cursor 6. A second check on getResults for cursor 7 should confirm the two reads and their widths.

@@ -34,6 +34,11 @@
       };
    }
 
+   // Widths of the T0056 columns, shared by the reads in getResults and the binds in
+   // setParameters so that lookup, insert and update agree on the key.
+   private static final int RUD_COD_WIDTH = 6;
+   private static final int RUD_IND_EXEC_WIDTH = 1;
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf )
@@ -44,8 +49,8 @@
             // The code is read at width 6 and the flag at width 1 into the first element of each
             // buffer.
             case 7 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 6);
-               ((String[]) buf[1])[0] = rslt.getString(2, 1);
+               ((String[]) buf[0])[0] = rslt.getString(1, RUD_COD_WIDTH);
+               ((String[]) buf[1])[0] = rslt.getString(2, RUD_IND_EXEC_WIDTH);
                return;
       }
    }
@@ -57,19 +62,19 @@
    {
       switch ( cursor )
       {
+            // The SELECT and the UPDATE both filter T0056 on RudCod alone, so they bind the same
+            // single parameter.
             case 7 :
+            case 9 :
                // The code is bound at width 6; each code used, such as "16.02A", is exactly six
                // characters.
-               stmt.setString(1, (String)parms[0], 6);
+               stmt.setString(1, (String)parms[0], RUD_COD_WIDTH);
                return;
             // The parameter order, code then flag, matches the Object array built in S121 and the
             // INSERT column list.
             case 8 :
-               stmt.setString(1, (String)parms[0], 6);
-               stmt.setString(2, (String)parms[1], 1);
-               return;
-            case 9 :
-               stmt.setString(1, (String)parms[0], 6);
+               stmt.setString(1, (String)parms[0], RUD_COD_WIDTH);
+               stmt.setString(2, (String)parms[1], RUD_IND_EXEC_WIDTH);
                return;
       }
    }
